The updater can only use dex metadata shipped for two SDK levels. A device on 31 or later always gets the level 31 file from the package, and every older device gets the level 28 one. If a package carries metadata built for 34, a 34 device ignores it, and may install with none at all. Installs should use the newest metadata in the package that suits the device, and the install result should say which level was used. Packages that ship only 28 and 31 must keep installing exactly as they do now.

The choice of metadata is a single ternary on Build.VERSION.SDK_INT. At 31 and above the entry name is "assets/aerial-dm/31.dm", otherwise it is "assets/aerial-dm/28.dm". The name is settled before the archive is even opened, so nothing the package contains can influence it. One lookup follows, and if that exact entry is missing the body carries on with null. The naming scheme puts the level number in the path, which invites more files, but the code can only ever ask for two of them.

Take a device on SDK 35 and a package holding 28.dm, 31.dm and 34.dm. Today the entry name is the 31 one, so the 31 bytes are handed over and the 34 file is dead weight. If the package holds only 28.dm and 34.dm, the result is worse: the 31 lookup returns null, WITH_DM is false, and the install goes ahead with no metadata, although a closer match sits in the archive. That is the gap I want to close.

The natural rule is the highest level that is not above the device's own. I start at the SDK level and step down until an entry exists. For the first package above, the new search asks for 35, finds nothing, asks for 34 and stops there. The second package gives the same answer, 34, and its WITH_DM extra becomes true. Files above the device level are never tried, because metadata made for a newer runtime has no claim to work on an older one.

Stepping down needs a lower limit, and this is the part I want to be careful about. The present ternary never hands the 28 file to a device on 31 or later, even when the 31 file is absent. That split is probably deliberate, since the profile data inside such files changes format between platform generations. So I keep it: devices at 31 and above stop at 31, and older ones stop at 28. A device on 33 with a package that has only 28.dm tries 33, 32 and 31, finds nothing and installs without metadata, just as it does now.

Devices below 28 need their own thought. Today an SDK 26 device reads the 28 entry, because the ternary sends everything under 31 there. A plain loop from 26 down to 28 would not run at all and would silently take that away. Starting from the larger of the SDK level and the floor fixes this: the search begins and ends at 28 for such a device, which is the same single lookup as before.

With those two rules, a package that ships just 28 and 31 yields the same bytes on every level. SDK 34 walks 34, 33, 32, 31 and takes 31. SDK 30 walks 30, 29, 28 and takes 28. Only packages that carry some other level see a different choice, and for those the difference is the whole point. An extra file for 29 or 30 now counts for devices at those levels too, which follows from the same rule.

I considered adding a third branch to the ternary for 34. It would be shorter, but it hard-codes the packaging decision again, and each new level would need another release of the updater before it could be used. It also has the same hole as today: a package without the exact file named by the branch gets nothing, even if the next level down is present. Looking at what the archive really contains avoids both.

The other candidate is listing every entry under the prefix and parsing the numbers out of the names. That means dealing with names that are not numbers, and walking the whole directory of a package that may hold thousands of files. Asking for a handful of exact names is simpler. ZipFile.getEntry looks up an entry by name, and the number of calls is bounded by the distance between the SDK level and the floor: five at most for a device on 35.

Because the answer now depends on the archive, the lookup has to move after the ZipFile is opened. It stays inside the same inner try, so anything it throws takes the path that lookup errors already take. The case of no match also keeps its meaning: objCreateFailure is null, which is not a failure, and the install goes on without metadata.

The result intent carries only a boolean about metadata today. That was enough while the device level alone decided which file could have been used. Once several files compete, true no longer says which one went in, and whoever looks into a slow first start after an update would have to open the package and redo the search by hand. I therefore add the level as an integer extra beside WITH_DM, with zero meaning none. WITH_DM keeps its name, type and meaning, so a receiver that reads only that one is unaffected.

There is one trap in reporting the level. It becomes known as soon as the entry is found, but the bytes are read afterwards and that read can fail. A failure value is dropped and dm ends up null, so without further care the intent would say WITH_DM false and level 34 together. I reset the level whenever dm is null after the read, so that the two extras always agree. When the flag is off, both variables simply keep their starting values.

I do not make a failed read fall through to the next lower level. If one entry in the archive is damaged, the package itself is suspect, and the present behaviour of going on without metadata is a reasonable answer. Trying further entries would tangle the search with the stream handling for a case that should be rare, and it can be added later without disturbing the selection rule.

The extra's name should be reachable by the code that receives the result, so I make that constant public, while the path pieces, the floors and the helpers stay private. I keep the key in the same app.orchard.tv.update namespace as the existing one. Whether UpdateManager.createInstallSession passes the intent's extras on untouched still has to be checked, though WITH_DM already relies on exactly that.

A test should build small archives and pin the choice. With 28, 31 and 34 present, SDK 35 gives 34, SDK 33 gives 31, SDK 30 gives 28 and SDK 26 gives 28. With only 28 present, SDK 33 gives none. With only 34 present, SDK 33 gives none as well, which guards the upper bound. One more case should take an archive whose entry is found but cannot be read, and check that the intent has WITH_DM false and level zero.

@@ -2,10 +2,11 @@
  * Coroutine body with two separate jobs selected by variant. Variant 0 reacts to a media session
  * token change: when a lead token exists and either differs from the other token or the flag is
  * off, it writes the flag into the island's visible state and clears its token. Variant 1 installs
- * a package file: it can pull metadata bytes for the running SDK level out of the archive, picks a
- * delay by whether the update source is verified, and hands file, bytes, a result intent and a
- * timeout callback to UpdateManager.createInstallSession. invoke builds a fresh copy through l
- * before running invokeSuspend, so the template instance is never run itself.
+ * a package file: it can pull metadata bytes out of the archive, taking the newest level shipped
+ * there that suits the running SDK, picks a delay by whether the update source is verified, and
+ * hands file, bytes, a result intent naming the level used and a timeout callback to
+ * UpdateManager.createInstallSession. invoke builds a fresh copy through l before running
+ * invokeSuspend, so the template instance is never run itself.
  */
 package app.ui;
 
@@ -38,6 +39,20 @@
  * constructors and invokeSuspend must agree on that mapping.
  */
 public final class InstallLambda extends SuspendLambda implements Function2 {
+    /**
+     * Int extra on the result intent: the SDK level of the metadata that went with the install, or
+     * 0 when none did.
+     */
+    public static final String EXTRA_DM_LEVEL = "app.orchard.tv.update.DM_LEVEL";
+
+    // A package holds one metadata entry per SDK level, with the level number as the file name.
+    private static final String DM_ENTRY_PREFIX = "assets/aerial-dm/";
+    private static final String DM_ENTRY_SUFFIX = ".dm";
+    // Levels from 31 up and levels below 31 do not share metadata, so each group has its own floor.
+    private static final int DM_FLOOR_31 = 31;
+    private static final int DM_FLOOR_28 = 28;
+    private static final int DM_LEVEL_NONE = 0;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -89,6 +104,33 @@
                 break;
         }
         return objInvokeSuspend;
+    }
+
+    /**
+     * Lowest metadata level a device may use. Devices on 31 and later never go below 31; all older
+     * devices, including those below 28, stop at 28.
+     */
+    private static int dmFloor(int sdkInt) {
+        return sdkInt >= DM_FLOOR_31 ? DM_FLOOR_31 : DM_FLOOR_28;
+    }
+
+    private static String dmEntryName(int level) {
+        return DM_ENTRY_PREFIX + level + DM_ENTRY_SUFFIX;
+    }
+
+    /**
+     * Finds the newest metadata level in the package that is not above sdkInt and not below the
+     * floor for it. Returns DM_LEVEL_NONE when the package has no such entry.
+     */
+    private static int findDmLevel(ZipFile zipFile, int sdkInt) {
+        int floor = dmFloor(sdkInt);
+        // A device older than the floor starts at the floor, so it still gets the 28 entry.
+        for (int level = Math.max(sdkInt, floor); level >= floor; level--) {
+            if (zipFile.getEntry(dmEntryName(level)) != null) {
+                return level;
+            }
+        }
+        return DM_LEVEL_NONE;
     }
 
     // Creates a fresh copy of this lambda bound to the given continuation.
@@ -132,22 +174,23 @@
                 S0.e_2.a0(obj);
                 Object dmResult = null;
                 byte[] dm = null;
-                // Without the flag dm stays null, so the intent reports WITH_DM as false.
+                int dmLevel = DM_LEVEL_NONE;
+                // Without the flag dm stays null and dmLevel stays at none, so the intent reports
+                // WITH_DM as false and the level as 0.
                 if (z2) {
                     Object objCreateFailure;
-                    // Reads the dex metadata for the running SDK level out of the package, if it has one.
+                    // Reads the newest dex metadata that suits the running SDK level out of the
+                    // package, if it has any.
                     try {
-                        // SDK 31 and later read the 31 entry; every older level reads the 28
-                        // entry.
-                        String entryName = Build.VERSION.SDK_INT >= 31 ? "assets/aerial-dm/31.dm" : "assets/aerial-dm/28.dm";
                         ZipFile zipFile = new ZipFile(file);
                         try {
-                            ZipEntry zipEntry = zipFile.getEntry(entryName);
-                            // An archive without the entry gives null rather than a failure, so
-                            // the install goes ahead without metadata.
-                            if (zipEntry == null) {
+                            dmLevel = findDmLevel(zipFile, Build.VERSION.SDK_INT);
+                            // An archive without a suitable entry gives null rather than a failure,
+                            // so the install goes ahead without metadata.
+                            if (dmLevel == DM_LEVEL_NONE) {
                                 objCreateFailure = null;
                             } else {
+                                ZipEntry zipEntry = zipFile.getEntry(dmEntryName(dmLevel));
                                 InputStream inputStream = zipFile.getInputStream(zipEntry);
                                 try {
                                     Intrinsics.checkNotNull(inputStream);
@@ -177,12 +220,20 @@
                         dmResult = objCreateFailure;
                     }
                     dm = (byte[]) dmResult;
+                    // The level is known before the bytes are read, so a failed read has to take it
+                    // back or the intent would name metadata that was never installed.
+                    if (dm == null) {
+                        dmLevel = DM_LEVEL_NONE;
+                    }
                 }
                 // Verified sources get 120000 ms, two minutes, for the callback's delay; others
                 // get 8000 ms, eight seconds.
                 long jIsSourceVerified = UpdateManager.isSourceVerified(context) ? 120000L : 8000L;
-                // The extra tells the result receiver whether metadata went with the install.
-                Intent intentAddFlags = new Intent(context, (Class<?>) UpdateResult.class).putExtra("app.orchard.tv.update.WITH_DM", dm != null);
+                // The extras tell the result receiver whether metadata went with the install, and
+                // for which SDK level it was made.
+                Intent intentAddFlags = new Intent(context, (Class<?>) UpdateResult.class)
+                        .putExtra("app.orchard.tv.update.WITH_DM", dm != null)
+                        .putExtra(EXTRA_DM_LEVEL, dmLevel);
                 Intrinsics.checkNotNullExpressionValue(intentAddFlags, "putExtra(...)");
                 q3.t_2 cleanupAt = (q3.t_2) obj3;
                 InstallCallback onTimeout = new InstallCallback(cleanupAt, context, jIsSourceVerified, 1);
